Assigning a target to an ACL operation reference can fail without anyone noticing. If no path can be calculated for the operation, the write is skipped, the earlier value stays and the caller carries on as if it had worked. Null, which reading returns for "no target", does not clear the reference either.

An assignment should do what was asked or fail with an IllegalArgumentException that leaves the earlier value in place. Null should clear the reference. Callers should also be able to ask beforehand whether an operation can be referenced. All this applies equally to writes through the generic "refTarget" property.

setRefTarget asks the root package for the path of the new target and gets an Optional back. If the path is there, it goes to setValue. If it is not, the method simply ends. The comment above the check says so openly: the earlier value stays and the caller is not told. For a reference inside an access rights model this is a bad way to fail, because the object goes on pointing at an operation that the caller believes has been replaced.

Take a reference that holds the path /Security/Acl/Write and a new operation for which the root package returns an empty Optional, probably because it is not yet placed in the model. Under the present lines setRefTarget returns normally and the value is still /Security/Acl/Write. With the new lines the same call throws IllegalArgumentException and the value is also still /Security/Acl/Write, since setValue is reached only after the check. The stored state is the same in both cases. What differs is that the caller learns about it.

Null is the second half of the same gap. getRefTarget returns null when there is no target, so null already has a meaning on the read side of this property. On the write side it goes into the path calculation like any operation, which probably gives an empty Optional, and the write is dropped. So there is no way to say "no target" through setRefTarget, although reading can report exactly that. I handle null first, before any path is calculated, and store a null path. With /Security/Acl/Write stored, setRefTarget(null) probably changes nothing today; afterwards it leaves no path behind.

If I only threw for a missing path and did not treat null separately, null would turn from a silent no-op into an exception, and clearing would still be impossible. Null and "an operation without a path" are different requests: the first is complete and can be carried out, the second cannot. That is why they part at the top of the method and do not share the empty Optional branch.

I considered remembering the target and writing its path later, once it has one. That would help callers who link objects before inserting them, but the reference would then hold state beside its stored value, and every reader of that value would have to know about it. Returning a boolean from setRefTarget is weaker: existing code ignores the result, so the failure would stay as quiet as it is now, and changing the return type would break callers that are already compiled. An exception needs no cooperation from the caller. IllegalArgumentException fits, because it is the argument that cannot be used, and it is unchecked, so the signature stays compatible.

Some callers may rely on the quiet skip, for example when they try several operations and keep whichever sticks. They need a way to ask without catching an exception, so I give them a query, isPossibleRefTarget, that runs the same path calculation and only reports whether a path came out. It answers false for null, because null is not a target but the request to have none. The answer holds only for the moment of the call: moving the operation in the model afterwards can probably change it, and the query's comment says so.

The generic route through mdfSetValue needs no logic of its own. It casts the value and calls setRefTarget, so it picks up both behaviours. A null value passes the cast and now clears the reference; an operation without a path now throws through mdfSetValue; a value of a wrong type still ends in ClassCastException at the cast. The comment there covers only the wrong type today, so it has to mention the other two outcomes. The exception text names the property, and since the same literal already stands in both generic methods, I keep it in one private constant and let all three places use it.

The exception text also gives the class name of the rejected object and says that the earlier value is kept. I do not put the object itself into the text, because its string form may depend on the model being in a good state, and an operation without a path is the very case where that is doubtful.

One consequence deserves a warning in the comment on getRefTarget. Copying a reference by passing the result of one getRefTarget to another setRefTarget now clears the second one when the first has no target. That is the right result for a copy, but a stored path that matches nothing probably also reads as null, so such a copy loses that path. It also remains to be checked that the inherited setValue accepts null and that getRefTargets then comes back empty. I expect both, but the clearing rests on them.

Tests should pin down three writes, each starting from a reference with a stored path. An operation with a path replaces the value. An operation without a path throws IllegalArgumentException and leaves the value as it was. Null empties the value, and getRefTarget then returns null. The same three results must come out when the write goes through mdfSetValue with "refTarget", plus ClassCastException for a plain string. The query should be checked against the same operations, so that it says true exactly where the assignment goes through with a target.

@@ -2,7 +2,8 @@
  * Stores a single MIAclOperation ref target as a path value and resolves it back from the
  * inherited getRefTargets. The root package supplies the path on write and the multiple-target
  * check on read. mdfGetValue and mdfSetValue handle the property name "refTarget" through these
- * methods and leave all other names to the superclass.
+ * methods and leave all other names to the superclass. A write stores the path of the given
+ * target, clears the value for null, or fails with an exception. It is never dropped silently.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.genericstructure.rolesandrights;
 
@@ -15,6 +16,9 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMAclOperationARRef extends MAclOperationARRefImpl {
+
+	/** Name of the property that mdfGetValue and mdfSetValue handle in this class. */
+	private static final String REF_TARGET_PROPERTY = "refTarget";
 
 	public VMAclOperationARRef(MDFOutermostPackageImpl paramMOP) {
 		super(paramMOP);
@@ -40,6 +44,8 @@
 	 * target returns it, no target returns null, and more than one reaches
 	 * throwMultipleVariantObjectsException with the complete collection before the first is
 	 * returned.
+	 * <p>
+	 * Passing a null result on to setRefTarget of another reference clears that reference.
 	 */
 	public MIAclOperation getRefTarget() {
 		Collection<MIAclOperation> rawRefTargets = getRefTargets();
@@ -60,17 +66,47 @@
 		return firstTarget;
 	}
 
+	/**
+	 * Makes this reference point to newTarget, or to nothing if newTarget is null.
+	 *
+	 * @param newTarget the operation to reference, or null to clear the reference
+	 * @throws IllegalArgumentException if no path can be calculated for newTarget. The earlier
+	 *         value is still in place then.
+	 */
 	public void setRefTarget(MIAclOperation newTarget) {
+		if (newTarget == null) {
+			// Counterpart of getRefTarget, which returns null for no target.
+			String noPath = null;
+			setValue(noPath);
+			return;
+		}
+
 		Optional<String> aclOperationPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newTarget);
-		// No path means no write: the earlier value stays and the caller is not told.
-		if (aclOperationPath.isPresent()) {
-			setValue(aclOperationPath.get());
+		if (aclOperationPath.isPresent() == false) {
+			// Must be raised before setValue, so that the earlier value survives.
+			throw new IllegalArgumentException("Cannot set " + REF_TARGET_PROPERTY + " to an object of type "
+					+ newTarget.getClass().getName()
+					+ ": no path can be calculated for it. The earlier value is kept.");
 		}
+		setValue(aclOperationPath.get());
+	}
+
+	/**
+	 * Tells whether setRefTarget can currently store candidate as the target. The answer may
+	 * change when the candidate is moved in the model.
+	 *
+	 * @param candidate the operation to check
+	 * @return true if a path can be calculated for candidate, false if not or if it is null,
+	 *         because null clears the reference and is no target
+	 */
+	public boolean isPossibleRefTarget(MIAclOperation candidate) {
+		return candidate != null
+				&& getCfgModelRootPackage().calculateAutosarPathWithoutException(candidate).isPresent();
 	}
 	
 	@Override
 	public Object mdfGetValue(String mdfPropertyName) {
-		if ("refTarget".equals(mdfPropertyName)) {
+		if (REF_TARGET_PROPERTY.equals(mdfPropertyName)) {
 			return getRefTarget();
 		} else {
 			return super.mdfGetValue(mdfPropertyName);
@@ -79,9 +115,10 @@
 
 	@Override
 	public void mdfSetValue(String mdfPropertyName, Object newValue) {
-		if ("refTarget".equals(mdfPropertyName)) {
+		if (REF_TARGET_PROPERTY.equals(mdfPropertyName)) {
 			// The cast to MIAclOperation is unchecked, so any other type throws ClassCastException
-			// here.
+			// here. Null passes the cast and clears the reference. For a target without a path the
+			// IllegalArgumentException of setRefTarget goes on to the caller.
 			setRefTarget((MIAclOperation)newValue);
 		} else {
 			super.mdfSetValue(mdfPropertyName, newValue);
